In LocalContactAdapter, the rule for which letter a contact belongs under is spelled out separately in row drawing, in the header label and in the fast-scroll index, with small differences in wording. Row drawing also repeats the same show-the-header steps in two branches, and the index building relies on counter juggling and seed entries that need comments to follow. Anyone changing the grouping has to find and match every copy. Please state the letter rule once and simplify the logic around it. Headers, labels, sections and scroll positions must stay exactly as they are today.

The adapter groups contacts by a letter taken from NickNameSort.getPinYinHeadChar, and that letter is worked out in several places. getView does it for the current row and again for the previous one, upper-casing the whole head string and taking charAt(0). setSection receives the raw head string and takes substring(0, 1).toUpperCase() for the text it displays. getSections computes that same substring expression twice, once to compare and once to store.

The risk is drift. If someone wants to group differently, for example by putting everything that is not a letter under one symbol, they have to touch all of those expressions. Missing one would give a header that disagrees with the fast-scroll index, and nothing in the compiler would point it out. The two spellings also make a reader stop and check whether they really mean the same thing.

So I want one private method that takes a row position and returns its label, already cut to one character and upper-cased. getView, setSection and getSections then all work from that value. setSection no longer transforms anything; it displays the label it is handed. I pick the substring form for the method because that is the form whose result the user sees, both in the header text and in the array getSections returns.

The second awkwardness is the branching in getView. Position 0 has its own branch that fills the header and makes it visible, and the nested branch for a changed letter does exactly the same two steps. The only real question is whether this row needs a header, and the answer is yes for the first row or when the letter differs from the previous row's. Putting that in one small predicate leaves getView with a plain show-or-hide choice.

I pass the current label into the predicate instead of letting it look the label up again. getView needs the label anyway for setSection, and getView runs for each row as it is bound. With the label passed in, position 0 still makes one call to getPinYinHeadChar and every other row still makes two, as now. The position check comes first, so the lookup of the previous row is never attempted with index -1.

Upper-casing is a place where a careless merge could change results. A few characters grow when upper-cased: "ß" becomes "SS". If a head string were "ß" and the next "s", getView today compares 'S' with 'S' and hides the second header, while getSections compares "SS" with "S" and opens a second section. Heads like that are probably never produced here, but the request is for identical results, so the predicate keeps comparing the first char of each label and getSections keeps comparing whole labels. I could let getSections reuse the predicate, but that would quietly alter this corner.

For getSections itself, the loop holds an index that starts at -1, is pre-incremented inside a call argument, and is then reused for the row table. The list already knows all of this: before a label is added, its size is the index of the new section, and afterwards size minus one is the current section. Using the list directly removes the sentinel and the increment, along with the comments that exist only to explain them.

The two seed entries that map 0 to 0 before the loop can go as well. With at least one contact, the first iteration writes the same pair into both tables. With none, the tables stay empty, and SparseIntArray.get returns 0 for a missing key, so section 0 and position 0 still resolve to 0. The existing comment in getPositionForSection already relies on that default, and I extend it to mention the empty list, since that is where the behaviour now comes from.

Take three rows whose heads are "a", "A" and "b". Today getView compares 'A' with 'A' on row 1 and hides the header, and compares 'B' with 'A' on row 2 and shows it, with row 0 always shown. With the shared label the rows give "A", "A" and "B", the char comparisons come out the same, and setSection displays "A" on row 0 and "B" on row 2, as it does now.

For the same rows, getSections today adds "A" and records section 0 at row 0, leaves row 1 in section 0, then adds "B" and records section 1 at row 2. In the simplified loop the list size is 0 when "A" arrives and 1 when "B" arrives, so the recorded pairs are again 0 to 0 and 1 to 2, and the rows map to sections 0, 0 and 1. The returned array is "A", "B" in both cases.

Failure behaviour matters too. An empty head string throws a StringIndexOutOfBoundsException today, from charAt(0) in getView and from substring(0, 1) in getSections; the shared method throws the same type from substring. I am not adding a fallback for it, because that would be a new rule and not a tidier statement of the current one. The new methods are private, and the fragment that constructs the adapter and calls refresData has nothing to adapt.

A test should pin the results and not the structure. It would check the sections and both lookups for heads "a", "A", "b", check that an empty list gives an empty array with section 0 and position 0 both resolving to 0, and bind a recycled row from a header position to a non-header one to confirm the header ends up GONE. Unsorted input such as "a", "b", "a" is worth including as well: both the present and the simplified loop compare only with the latest section, so it yields three sections, and that should not change by accident.

@@ -111,23 +111,13 @@
         userPhone = contact.CHM;
         mViewHolder.name.setText(userName);
         mViewHolder.number.setText(userPhone);
-        String currentStr = NickNameSort.getPinYinHeadChar(mContactList.get(position).XM);//自己的拼音首字母
-        char currentChar = currentStr.toUpperCase().charAt(0);
-        // For example, rows whose head characters are "a", "a" and "b" show headers on rows 0 and
-        // 2 and hide it on row 1. The header has to be hidden explicitly because a recycled row
-        // may still have it visible.
-        if (position == 0) {
-            setSection(mViewHolder.header, currentStr);   //此处是为了设置第一行显示字母的。
+        String label = getSectionLabel(position);
+        // The header has to be hidden explicitly because a recycled row may still have it visible.
+        if (needsHeader(position, label)) {
+            setSection(mViewHolder.header, label);
             mViewHolder.header.setVisibility(View.VISIBLE);
         } else {
-            String previewStr = NickNameSort.getPinYinHeadChar(mContactList.get(position - 1).XM);//上一个联系人的拼音首字母
-            char previewChar = previewStr.toUpperCase().charAt(0);//拿到上一个首字母
-            if (currentChar != previewChar) {                      //如果两个首字母不相等，那么久设置新的section
-                setSection(mViewHolder.header, currentStr);
-                mViewHolder.header.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.header.setVisibility(View.GONE);      //相等则隐藏section
-            }
+            mViewHolder.header.setVisibility(View.GONE);      //相等则隐藏section
         }
         // Only contacts with a positive ID try a stored photo. A null photo falls back to
         // PicHeadUtil.setHead with the phone number. An exception is printed and leaves the avatar
@@ -170,6 +160,25 @@
     }
 
     /**
+     * The letter a row is grouped under: the upper-cased first character of the string that
+     * NickNameSort.getPinYinHeadChar returns for the contact's XM. For example, "a" and "A" both
+     * give "A".
+     */
+    private String getSectionLabel(int position) {
+        String head = NickNameSort.getPinYinHeadChar(getItem(position).XM);//汉字转拼音首字母
+        return head.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * A header is drawn on the first row and on every row whose letter differs from the previous
+     * row's. For example, rows whose head characters are "a", "a" and "b" need headers on rows 0
+     * and 2 but not on row 1. The label is the one getSectionLabel returns for the same position.
+     */
+    private boolean needsHeader(int position, String label) {
+        return position == 0 || label.charAt(0) != getSectionLabel(position - 1).charAt(0);
+    }
+
+    /**
      * Clearing the header first keeps a recycled header from stacking labels. setPadding takes
      * pixels and setTextSize(float) takes sp.
      */
@@ -178,7 +187,7 @@
         TextView text = new TextView(mContext);
         header.setBackgroundColor(mContext.getResources().getColor(R.color.moment_comment_bg));
         text.setTextColor(Color.BLACK);
-        text.setText(label.substring(0, 1).toUpperCase());
+        text.setText(label);
         text.setTextSize(17);
         text.setPadding(50, 0, 0, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -193,21 +202,14 @@
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
         List<String> list = new ArrayList<String>();
-        // Section 0 is mapped to row 0 up front, so an empty list still resolves section 0 to row
-        // 0.
-        positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
         for (int i = 0; i < count; i++) {
-            String letter = NickNameSort.getPinYinHeadChar(getItem(i).XM);//汉字转拼音首字母
-            // Holds the index of the last label added, which is -1 before the first row.
-            int section = list.size() - 1;
-            if (section < 0 || !list.get(section).equals(letter.substring(0, 1).toUpperCase())) {
-                list.add(letter.substring(0, 1).toUpperCase());
-                // The pre-increment gives the new section its index and records this row as its
-                // first.
-                positionOfSection.put(++section, i);
+            String label = getSectionLabel(i);
+            if (list.isEmpty() || !list.get(list.size() - 1).equals(label)) {
+                // The size before the add is the index of the new section.
+                positionOfSection.put(list.size(), i);
+                list.add(label);
             }
-            sectionOfPosition.put(i, section);
+            sectionOfPosition.put(i, list.size() - 1);
         }
         return list.toArray(new String[list.size()]);
     }
@@ -215,7 +217,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray.get returns 0 for a missing key, so an unknown section or position maps
-        // to 0.
+        // to 0. That also covers section 0 and position 0 of an empty list, for which getSections
+        // stores nothing.
         return positionOfSection.get(sectionIndex);
     }
 
